Killing a column store query is reported as successful even when nothing was killed. If the backend has already ended, or the server could not signal it, the log still says the query was killed, so anyone chasing a runaway query is misled. Kills that fail with an SQL error are also written twice at SEVERE, each time with the full stack trace.

The log should tell three cases apart: the backend was signalled, it had already ended, or it is still there but was not signalled. An SQL error should be logged once. Callers should still not receive SQL errors from a kill.

The kill path builds a call to pg_terminate_backend, hands it to SQLQueryAPI.execute and, if nothing is thrown, logs "Query Killed in CSTORE" with the connection id. The trouble is that pg_terminate_backend does not report its usual failures by throwing. It returns a boolean. For a pid that no longer belongs to a server process, PostgreSQL raises only a warning and returns false. The present code never looks at that value, so reaching the next line is taken as success.

The catch block shows what was probably intended. It compares the vendor error code with 1094, which is the MySQL code for an unknown thread id, so somebody wanted a missing thread to be treated more quietly than a real failure. On a PostgreSQL connection that test does no work. The PostgreSQL driver sets an SQLState and leaves the vendor code at 0, so the comparison is always true and the same exception is logged a second time under "Stack Trace : ". The first call already passes the exception, so its stack trace is already in the log.

Take connection id 4711 for a query that finishes just before the kill arrives. Under the present lines the statement is select pg_terminate_backend(4711), the server answers with one row holding false, and the log reads "Query Killed in CSTORE 4711". Nothing was killed. I want that request to end with a message saying the backend had already ended, and I want the killed message kept for an answer of true.

Reading the boolean alone is not quite enough. False covers two situations: the pid is not a backend, or the backend exists and the signal could not be sent. The first is an ordinary race and deserves INFO; the second means a query may still be running and deserves a WARNING. Selecting pg_terminate_backend(pid) from pg_stat_activity, filtered on the wanted pid, separates them in one statement. No row means the backend is gone, a row with true means it was signalled, and a row with false means it was listed but not signalled. For 4711 after it has ended, the filter matches nothing, so the function is not called at all and the empty result gives the right message.

I prefer this to running the terminate call and then looking the pid up separately. Two statements leave a gap in which the backend can end, and the second answer would then describe a different moment. A tiny race remains in the single statement, since a backend can vanish between the view being read and the signal being sent. That yields false and a warning about a process that has just gone, which errs on the cautious side. The view is already what getFullProcesslist reads, so I add no new dependency there, though the pid column does need PostgreSQL 9.2 or later, which is worth confirming for the servers in use.

To see the answer I need a call that returns rows. getFullProcesslist already uses SQLQueryAPI.getAsListOfArray with the adapter from getMetaActionsAdapter, and the kill can use it in the same way. I am inferring that it returns one array per row, with no heading row, and runs the statement much as execute does; the meaning of the false argument that execute takes today still has to be checked before relying on this.

Interpreting the rows belongs in a small helper with a private enum for the three outcomes, so the rule stands in one place and the kill method only picks a message. The driver normally delivers a Boolean, but the helper compares the text of the value and accepts both "true" and "t", in case the query layer hands back strings. A null or empty list counts as already ended. Anything else, including a null value in the row, counts as not signalled, because I do not want an unfamiliar answer to be announced as a kill.

True only promises that the signal was sent; the backend may take a moment to exit. I keep the existing killed message for that case, since log readers may search for it, and note the limit in the comment on the enum. Polling until the pid disappears would make the kill slower for callers and goes beyond what is wrong here.

For exceptions the behaviour towards callers stays as it is: an SQLException is caught and logged, and other exceptions still propagate. Lack of permission to terminate another role's backend arrives as an SQL error, so it continues to land in the catch, now with a single SEVERE entry. The constructors used by ColDBAdminUtil and ColDBQueryAPI are unaffected.

A test should pin down the mapping from rows to outcome: an empty list, a row holding Boolean.TRUE, one holding "t" and one holding Boolean.FALSE. Against a live server, a kill of a sleeping session should log the killed message, while a repeat with the same pid once that session has exited should log that it had already ended. An SQL failure should leave exactly one SEVERE record and not reach the caller.

@@ -5,6 +5,8 @@
  * later be ended through killConnection. killConnection and getFullProcesslist both run through a
  * fresh adapter from getMetaActionsAdapter, which keeps vwIP and dbName but passes a null
  * namespace. Fetch size and kill time are read from global settings on each call.
+ * killConnection logs what the server answered: the backend was signalled, it had already ended,
+ * or it is still listed but could not be signalled.
  */
 package com.zoho.reports.columnardb;
 
@@ -26,6 +28,16 @@
 public class CStoreAdapter extends ColDBAdapter{
 	static final Logger LOGGER = Logger.getLogger(CStoreAdapter.class.getName());
 	static final Logger SLOWQUERYLOGGER = Logger.getLogger("SLOWQUERY");
+
+	// What became of a kill request, as told by the server's answer to the kill statement.
+	private enum KillOutcome {
+		// The signal was sent; the backend may still need a moment to exit.
+		SIGNALLED,
+		// No backend with that pid is listed any more.
+		ALREADY_ENDED,
+		// The backend is listed, but the server did not signal it.
+		NOT_SIGNALLED
+	}
 
 	public CStoreAdapter(String vwIP,Object nameSpace,boolean killableQuery,String killMessage,long maxTime, boolean isOldData) {
 		super(vwIP,nameSpace,killableQuery,killMessage,maxTime);
@@ -80,14 +92,20 @@
 		// other exceptions from the call still propagate.
 		try{
 			LOGGER.log(Level.INFO, "Killing Query in CSTORE {0}", connId);
-			sql = "select pg_terminate_backend("+connId+")";
-			SQLQueryAPI.execute(sql, getMetaActionsAdapter(), false);
-			LOGGER.log(Level.INFO, "Query Killed in CSTORE {0}", connId);
+			// pg_terminate_backend returns false rather than failing. Selecting through
+			// pg_stat_activity gives no row for a backend that has ended, which keeps that case
+			// apart from a backend that is there but was not signalled.
+			sql = "select pg_terminate_backend(pid) from pg_stat_activity where pid = ("+connId+")";
+			KillOutcome outcome = getKillOutcome(SQLQueryAPI.getAsListOfArray(sql, getMetaActionsAdapter()));
+			if(outcome == KillOutcome.SIGNALLED) {
+				LOGGER.log(Level.INFO, "Query Killed in CSTORE {0}", connId);
+			} else if(outcome == KillOutcome.ALREADY_ENDED) {
+				LOGGER.log(Level.INFO, "Nothing to kill in CSTORE, backend {0} had already ended", connId);
+			} else {
+				LOGGER.log(Level.WARNING, "Query not killed in CSTORE, backend {0} could not be signalled", connId);
+			}
 		}catch(SQLException se){			
 			LOGGER.log(Level.SEVERE, "Exception while killing query in CSTORE",se);
-			if(se.getErrorCode()!=1094){
-				LOGGER.log(Level.SEVERE, "Stack Trace : ",se);
-			}
 		}
 	}
 
@@ -95,6 +113,23 @@
 	public ArrayList<Object[]> getFullProcesslist() throws Exception {
 		String sql = "select * from pg_stat_activity";
 		return SQLQueryAPI.getAsListOfArray(sql, getMetaActionsAdapter());
+	}
+
+	/*
+	 * Reads the rows returned by the kill statement: none when the backend has ended, otherwise
+	 * one row holding the boolean result of pg_terminate_backend. An answer that is not clearly
+	 * true is never taken for a kill.
+	 */
+	private static KillOutcome getKillOutcome(ArrayList<Object[]> rows) {
+		if(rows == null || rows.isEmpty()) {
+			return KillOutcome.ALREADY_ENDED;
+		}
+		// Normally a Boolean; "t" is the text form of a true value in PostgreSQL.
+		String signalled = String.valueOf(rows.get(0)[0]);
+		if(signalled.equalsIgnoreCase("true") || signalled.equalsIgnoreCase("t")) {
+			return KillOutcome.SIGNALLED;
+		}
+		return KillOutcome.NOT_SIGNALLED;
 	}
 
 	@Override
